When an image is told to fade in after a delay, it stays at its old opacity for the whole delay (fully visible the first time) and then drops to nothing before the fade starts. A delayed fade out has the mirror problem: a hidden or half-faded image holds its opacity through the delay, then jumps to full before fading away. The banner's delayed fade in therefore shows up, vanishes and reappears. The image should hold through the delay at the opacity its fade will start from, so every fade begins without a jump. Callers keep the same methods and durations.

Each of the three methods stops the shared `seqT`, fills it with the reused `pause`, `fadeIn` and `fadeOut` transitions, and plays it. The fades have fixed start values from the constructor. `fadeIn` always goes from 0.0 to 1.0, and `fadeOut` always goes from 1.0 to 0.0. Those start values only take effect when the fade itself begins. In `fadeIn` and `fadeOut` that happens after the pause, and a `PauseTransition` does nothing to the node. So for p milliseconds the view keeps whatever opacity it had when the method was called. When the pause ends, opacity snaps to the fade's start value.

For `fadeIn` this is easy to see on a fresh view. Nothing in the constructor lowers the opacity, so it is 1.0. Take `banner.fadeIn(1000,4000,true)`. The banner shows at full opacity for one second, becomes invisible in a single frame, and fades back in over four seconds. `fadingDone("B")` fires at about five seconds. The same thing happens whenever `fadeIn` interrupts another sequence. `seqT.stop()` leaves the opacity wherever the stopped fade had it, and the delay shows that value before the drop to zero.

`fadeOut` has the reverse problem. Say the image is hidden at opacity 0 and `fadeOut(500,300,false)` is called. It stays hidden for 500 ms, pops to full opacity, and fades out over 300 ms. So asking a hidden image to disappear makes it flash. An image caught halfway through a fade in, say at 0.4, holds 0.4 through the delay, jumps to 1.0, then fades.

The cause is the same in both cases. The opacity during the delay and the fade's start value are set independently and can disagree. I can make them agree in one of two ways. Either I set the opacity at call time to what the fade will start from, or I set the fade's start value to the opacity the image has at call time. Which one fits depends on what each method means.

For `fadeIn`, the meaning is that the image appears. Starting from the current opacity would make the first call on a fresh view do nothing, because it is already at 1.0. The caller probably relies on that first call to show the banner. So `fadeIn` hides the view at call time with `setOpacity(0.0)`, right after `seqT.stop()`. The order matters because stop first freezes any running fade, and only then do I hide the view. The fade still starts from 0.0, and the image stays invisible through the delay. With the same call as before, the banner is now invisible for one second, fades in over four, and still reports at about five seconds. Only the visible flash is gone.

For `fadeOut`, the meaning is that the image goes away. Forcing it to full opacity first is exactly what causes the flash. So `fadeOut` sets `fadeOut`'s start value to `getOpacity()`, read after `seqT.stop()`. Nothing changes the opacity during the pause, so that value is what the image shows when the fade begins. Using the earlier examples, the hidden image fades from 0 to 0 over 300 ms and never becomes visible, and it still reports at the same time if `endCall` is set. The image at 0.4 fades from 0.4 to 0 with no jump. I keep the full `fo` duration even for a partial fade, so callers that time things around `fadingDone` see the same schedule.

Because `fadeOut` now changes a shared transition's start value, `fadeInOut` has to set it back. That sequence always fades in to 1.0 before fading out, so its fade out must start from 1.0. Otherwise an earlier `fadeOut` call could leave something like 0.4 there, and after the hold the image would drop from full to 0.4 before fading. `fadeInOut` therefore sets `fadeOut`'s start value to 1.0 every time. I also have it set the opacity to 0.0 at call time. Its fade in already starts at once from 0.0, but setting the opacity explicitly keeps the view from showing its old opacity for the frame before the sequence's first pulse. That makes all three methods behave the same way. The fade-in start value never changes, so it needs no reset. I also note in the constructor that the fade-out start value there is only an initial value.

I considered making `fadeIn` also start from the current opacity and hiding the view in the constructor instead. That would change what a newly built view shows before any call, which other code may depend on. It would also give `fadeIn` a different meaning from the one its callers use. Another option was to put an opacity-setting step at the start of the sequence itself. That would still leave the view at its old opacity until the first animation pulse, and it would add more moving parts than two plain assignments at call time.

Edge cases: with a delay of 0, the new behaviour matches the old for `fadeIn`. For `fadeOut` on a fully visible image it also matches the old, since `getOpacity()` is 1.0. The `endCall` handling, the clearing of an old handler, and the durations are unchanged. A stopped sequence still never reports, as before. The doc comments for the class, `fadeIn` and `fadeInOut` describe when the image is shown, so they need to say it is now hidden at the start, and `fadeOut` gets a comment describing its start point.

A test should check three things. After `fadeIn` with a long delay, opacity is 0.0 immediately and still 0.0 just before the delay ends. A `fadeOut` on an image at opacity 0 never rises above 0 and still calls `fadingDone` with the id when `endCall` is true. A `fadeInOut` after a partial `fadeOut` holds at 1.0 until its fade out begins.

@@ -2,7 +2,8 @@
  * Makes an image view that fades itself in, out, or in and then out, with the delay and fade
  * lengths chosen on each call. Every method loads the same pause and fade transitions into the
  * shared sequence and plays it, and can have mainPane.fadingDone called with this view's id when
- * the sequence ends.
+ * the sequence ends. During a delay the image always shows the opacity its next fade starts from,
+ * so no fade begins with a jump.
  */
 package application;
 
@@ -38,6 +39,8 @@
 		fadeIn.setToValue(1.0);
 		pause = new PauseTransition();
 		fadeOut = new FadeTransition(Duration.millis(300), this);
+		// Only the initial start value: fadeOut starts from the current opacity and fadeInOut from
+		// full, so both set it again on every call.
 		fadeOut.setFromValue(1.0);
 		fadeOut.setToValue(0.0);
 		// Shared by all three methods; each call stops it and replaces its children, so only the
@@ -46,13 +49,16 @@
 	}
 
 	/**
-	 * Waits p milliseconds, then fades in over fi; fadeIn(500, 300, true) waits half a second,
-	 * fades in and reports.
+	 * Hides the image at once, waits p milliseconds while it stays hidden, then fades in from
+	 * nothing over fi; fadeIn(500, 300, true) stays hidden for half a second, fades in and reports.
 	 */
 	public void fadeIn(int p, int fi, Boolean endCall) {
 		pause.setDuration(Duration.millis(p));
 		fadeIn.setDuration(Duration.millis(fi));
 		seqT.stop();
+		// Hide now, not when the fade starts: otherwise the image keeps its old opacity (full at
+		// first, or wherever a stopped fade left it) through the whole delay and then drops to 0.
+		setOpacity(0.0);
 		seqT.getChildren().clear();
 		seqT.getChildren().addAll(pause, fadeIn);
 		// The else clears a handler left by an earlier call, so a sequence started without endCall
@@ -64,10 +70,17 @@
 		seqT.play();
 	}
 
+	/**
+	 * Waits p milliseconds, then fades out over fo from the opacity the image has now; a hidden
+	 * image stays hidden and a half-faded one fades on from where it is.
+	 */
 	public void fadeOut(int p, int fo, Boolean endCall) {
 		pause.setDuration(Duration.millis(p));
 		fadeOut.setDuration(Duration.millis(fo));
 		seqT.stop();
+		// Nothing changes the opacity during the pause, so the value left by the stopped sequence
+		// is what the image shows when the fade begins; starting from 1.0 made it jump up first.
+		fadeOut.setFromValue(getOpacity());
 		seqT.getChildren().clear();
 		seqT.getChildren().addAll(pause, fadeOut);
 		if(endCall)
@@ -78,14 +91,18 @@
 	}
 
 	/**
-	 * Fades in, holds at full opacity for p, then fades out; fadeInOut(300, 2000, 300, false)
-	 * shows the image for about 2.6 seconds.
+	 * Hides the image, fades in from nothing over fi, holds at full opacity for p, then fades out
+	 * from full over fo; fadeInOut(300, 2000, 300, false) shows the image for about 2.6 seconds.
 	 */
 	public void fadeInOut(int fi, int p, int fo, Boolean endCall) {
 		fadeIn.setDuration(Duration.millis(fi));
 		pause.setDuration(Duration.millis(p));
 		fadeOut.setDuration(Duration.millis(fo));
 		seqT.stop();
+		// An earlier fadeOut may have left a partial start value; here the fade out always follows
+		// a full fade in.
+		fadeOut.setFromValue(1.0);
+		setOpacity(0.0);
 		seqT.getChildren().clear();
 		seqT.getChildren().addAll(fadeIn, pause, fadeOut);
 		if(endCall)
